The sticky day bar on both salary detail screens lags behind the list. When the first visible row changes, the bar snaps back to its full position even if a day header is already underneath it, so it covers that header until another scroll event arrives. It also misses a header that is not the very next row, and it does not use its real height until the scroll state first changes. The bar should sit correctly against the nearest day header after every scroll event, identically on both screens. An event with no rows laid out should leave it alone.

The bar is placed from remembered state rather than from the list as it stands. In each branch of `onScrolledAction`, the header test uses `mCurrentPosition + 1`, and `mCurrentPosition` still holds the first visible row of the previous event at that point. Only afterwards does the code ask the layout manager for the present first row, store it, and call `setY(0)`. So on the one event where the first row changes, the push is worked out for the wrong row and then thrown away.

Take a bar 80 high and suppose row 5 is a day header and the first visible row. The user drags back so that row 4, a batch row of the previous day, becomes first and row 5 now has its top at 12. The present lines test row 6, which is a batch row, so nothing moves. Then 5 differs from 4, the position becomes 4 and the bar goes to 0. It covers 0 to 80 and hides most of the header at 12.

With the position looked up first, the same event starts from row 4, finds row 5 with its top at 12, and sets the offset to 12 minus 80, which is -68. The bar's bottom edge then meets the header, which is what the example in the method comment promises for a header at 30. If the list stops on that event, the present code leaves the overlap on screen, because nothing else comes along to correct it.

The second weakness is that only one row is ever examined. If batch rows are shorter than the bar, a header can be under the bar while another row sits between it and the first row. Say row 3 is first, row 4 is a batch row with its top at 20, and row 5 is a header with its top at 65. Today row 4 fails the type test and the bar stays where it was. Looking further down gives 65 minus 80, so the bar should be at -15.

The third is the height. `mSuspensionHeight` is assigned only in `onScrollStateChanged` and is 0 before that. A programmatic jump or a change of visible range after layout can reach `onScrolled` without any state change. With a header at 30 and a remembered height of 0, the comparison 30 <= 0 is false and the bar is put at 0, where -50 is right. Reading `getHeight()` at the moment of placing removes this dependence, and the field and the state callback then have no purpose.

I want one routine that derives the position from scratch: ask for the first visible row, record it, read the bar's height, walk down the laid-out rows, and set the offset once. A smaller fix would be to move the `mCurrentPosition` update above the header test in each branch. That cures the first case, but it leaves the single-row test and the remembered height in place, and it keeps two copies of the arithmetic that have to be changed together.

The two branches differ only in which screen they read and in the list's name, `recyclerView` against `wait_settle_list`. I pass the layout manager, the adapter and the bar into the shared `moveSuspensionBar`, typed as `LinearLayoutManager`, `RecyclerView.Adapter` and `View`. The body needs only `getItemViewType` from the adapter, and `getHeight` and `setY` from the bar. Each branch keeps its own checks and its own read of `dailySalaryToAdap`, so I need not assume that list's declared type.

I considered a common interface for the two screens, which would remove the branching altogether. That means touching both activities and their layout holders, which is far more than this problem needs. Sharing only the placement step gets rid of the duplicated part that is wrong.

The walk runs from the row after the first up to `findLastVisibleItemPosition()`, and it ends at the first row whose top is greater than the bar's height, since rows further down cannot touch the bar either. In practice it therefore examines only the few rows under the bar. Because it is bounded by what is laid out, it also never asks the adapter for the type of a row past the end of the list, which `mCurrentPosition + 1` can do when the last row is first.

The boundary stays as it is now. A header whose top equals the height gives an offset of 0, which is the same place as no push at all. The old expression, minus the difference of height and top, equals top minus height, so an ordinary approach such as 80 and 30 still yields -50. The existing Chinese comment about the upward shift still describes that line, so it moves along with it.

One behaviour does change on purpose. At present, if the next row is not a header, or is not laid out, and the first row has not changed, the bar keeps whatever offset it had. From now on every event with rows sets the offset, to 0 when no header touches the bar. That is safe because an offset inherited from an earlier event has no meaning for the current rows.

An empty list needs a decision, because `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1. The present code stores that and goes on to `dailySalaryToAdap.get(-1)`, which probably throws if that member is an ordinary list. The shared routine reports that there is nothing to place, and the branch returns before the refill. The bar keeps its text, offset and visibility, and `mCurrentPosition` keeps its last real value. Hiding the bar in that state would be a separate choice for the screens to make.

`mCurrentPosition` is public, so I keep it and keep it up to date, although placement no longer relies on its earlier value. Its comment and the class comment both describe the old sequence, with the cached height and the reset, and have to be rewritten. The detail activities and `WaitSettleFragment` construct the listener with `this`, and nothing about construction changes. Dropping the `onScrollStateChanged` override leaves the inherited method in place, so any call to it still compiles.

A test should drive `onScrolled` with a stubbed layout manager, adapter and bar, once per screen. It should pin -68 for the backward drag with a header at 12, -15 for the header two rows down, and -50 for a header at 30 before any state change. It should also pin 0 for a top of exactly 80 and for a list with no header in reach. With no rows, it should check that neither `setY` nor the refill happens.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sticky day bar (ll_top_suspend) in step with a sectioned salary list on either of two
  * detail screens. The constructor picks the screen by runtime type, and every later step checks
- * which of the two fields is set. When the scroll state changes, the listener caches the bar's
- * height. On each scroll it pushes the bar up as the next day-header row reaches it, resets the
- * bar when the first visible row changes, and refills the bar from that row. mCurrentPosition
- * carries the first visible row from one scroll event to the next.
+ * which of the two fields is set. On each scroll the listener looks up the first visible row,
+ * places the bar against the nearest day header below that row, and refills the bar from that
+ * row. The placement uses nothing from earlier events; mCurrentPosition only records the first
+ * visible row.
  */
 package com.telrenex.salary.service;
 
@@ -20,13 +20,8 @@
 public class OnSalaryScrolledListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Stays 0 until the first scroll state change, so before then the bar shifts only once a
-     * header's top reaches 0.
-     */
-    private int mSuspensionHeight;
-    /**
-     * First visible row as of the last scroll event; the row after it is the one tested for being
-     * a day header.
+     * First visible row as of the last scroll event that found any row laid out; the search for
+     * the next day header starts at the row after it.
      */
     public int mCurrentPosition = 0;
     private SalaryPayDetailActivity salaryPayDetailActivity;
@@ -46,20 +41,9 @@
     }
 
     /**
-     * The height is read here rather than in the constructor, so it reflects the laid-out bar by
-     * the time the user scrolls.
+     * Layout passes and programmatic jumps can land here without any scroll state change, so
+     * everything the bar needs is read during this call.
      */
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        if (salaryPayDetailActivity != null) {
-            mSuspensionHeight = salaryPayDetailActivity.layout.ll_top_suspend.getHeight();
-        } else if (salaryWaitPayDetailActivity != null) {
-            mSuspensionHeight = salaryWaitPayDetailActivity.layout.ll_top_suspend.getHeight();
-        }
-
-    }
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         onScrolledAction();
@@ -81,28 +65,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)
                     salaryPayDetailActivity.layout.recyclerView.getLayoutManager();
 
-            // Only a day-header row as the next row can collide with the bar. Batch rows of the
-            // same day scroll under it unchanged.
-            if (salaryPayDetailActivity.layout.recyclerAdapter.getItemViewType(mCurrentPosition + 1) ==
-                    SalaryListRecyclerAdapter.ListShowType.时间及小标题.type) {
-                View view = layoutManager.findViewByPosition(mCurrentPosition + 1);
-
-                // findViewByPosition gives null when that row is not laid out, and then the bar is
-                // left where it was.
-                if (view != null) {
-                    if (view.getTop() <= mSuspensionHeight) {
-                        //下一个标题顶上来时，悬浮栏随之上移（负值）
-                        salaryPayDetailActivity.layout.ll_top_suspend.setY(-(mSuspensionHeight - view.getTop()));
-                    } else {
-                        salaryPayDetailActivity.layout.ll_top_suspend.setY(0);
-                    }
-                }
-            }
-            // A new first row means a new section may be on top, so the bar's offset is cleared
-            // before it is refilled.
-            if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                salaryPayDetailActivity.layout.ll_top_suspend.setY(0);
+            // Without a laid-out row there is no day to show.
+            if (!moveSuspensionBar(layoutManager, salaryPayDetailActivity.layout.recyclerAdapter,
+                    salaryPayDetailActivity.layout.ll_top_suspend)) {
+                return;
             }
 
             // Every flattened row, header or batch, carries its day's date and salary, so
@@ -119,26 +85,46 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)
                     salaryWaitPayDetailActivity.layout.wait_settle_list.getLayoutManager();
 
-            if (salaryWaitPayDetailActivity.layout.recyclerAdapter.getItemViewType(mCurrentPosition + 1) ==
-                    SalaryListRecyclerAdapter.ListShowType.时间及小标题.type) {
-                View view = layoutManager.findViewByPosition(mCurrentPosition + 1);
-
-                if (view != null) {
-                    if (view.getTop() <= mSuspensionHeight) {
-                        //下一个标题顶上来时，悬浮栏随之上移（负值）
-                        salaryWaitPayDetailActivity.layout.ll_top_suspend.setY(-(mSuspensionHeight - view.getTop()));
-                    } else {
-                        salaryWaitPayDetailActivity.layout.ll_top_suspend.setY(0);
-                    }
-                }
-            }
-            if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                salaryWaitPayDetailActivity.layout.ll_top_suspend.setY(0);
+            if (!moveSuspensionBar(layoutManager, salaryWaitPayDetailActivity.layout.recyclerAdapter,
+                    salaryWaitPayDetailActivity.layout.ll_top_suspend)) {
+                return;
             }
 
             updateSuspensionBar(salaryWaitPayDetailActivity.layout.recyclerAdapter.dailySalaryToAdap.get(mCurrentPosition));
         }
+    }
+
+    /**
+     * Places the bar for the rows as they are laid out now. Batch rows can be shorter than the
+     * bar, so every row it covers is checked for being a day header, not just the next one.
+     * Returns false when no row is laid out, and then the bar is left as it was.
+     */
+    private boolean moveSuspensionBar(LinearLayoutManager layoutManager,
+                                      RecyclerView.Adapter recyclerAdapter, View suspendBar) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mCurrentPosition = firstPosition;
+
+        int suspensionHeight = suspendBar.getHeight();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int offset = 0;
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            // Rows run downwards, so nothing after this one can touch the bar either.
+            if (view == null || view.getTop() > suspensionHeight) {
+                break;
+            }
+            if (recyclerAdapter.getItemViewType(position) ==
+                    SalaryListRecyclerAdapter.ListShowType.时间及小标题.type) {
+                //下一个标题顶上来时，悬浮栏随之上移（负值）
+                offset = view.getTop() - suspensionHeight;
+                break;
+            }
+        }
+        suspendBar.setY(offset);
+        return true;
     }
 
     /**
